When the selected category changes while sub-categories are still loading, both requests run to the end, and whichever response arrives last fills the list. A slow response for the earlier category can therefore replace the sub-categories of the one now selected, and it also hides the loading indicator too early. The list should always reflect the most recent fetch, and a superseded fetch should touch neither the list nor the indicator.

`fetchSubCategories` launches a new coroutine in `scope` on every call and keeps no handle to it. The coroutine calls `showLoading`, reads `selectedCategoryId`, sends the request on `Dispatchers.IO` and then processes whatever JSON comes back. Nothing checks whether another fetch has started in the meantime. `SpinnerItemSelectedListener` changes `selectedCategoryId` and calls this function again, so a quick change of category leaves two requests in flight, and the network decides their finishing order.

Take `selectedCategoryId` at 5 when the first fetch runs and at 8 when the second one does. If the response for "8" arrives first, its `categories` array is processed, and then the late response for "5" goes through the same branch. The user ends up with the sub-categories of 5 while 8 is selected. If "5" returns first instead, the final list is right, but that fetch's `hideLoading` runs while "8" is still loading. With the new lines, the second call cancels the first coroutine before launching its own. When the request for "5" completes, `withContext` throws `CancellationException` instead of returning, so only the response for "8" is processed, in either order.

I keep the latest coroutine in a `subCategoryJob` property and cancel it at the start of each call. Cancelling the children of the shared `job` would be shorter, but it would also stop a main category load running in the same `scope`. Comparing the requested id with `selectedCategoryId` after the response would catch the 5 and 8 case, but not two fetches for the same id, where the older response could still overwrite the newer one. Cancellation covers both and needs no check in the response handling.

A superseded fetch no longer reaches `hideLoading`, and that is intended: the replacement calls `showLoading` itself and hides the indicator when it finishes. This assumes that `LoadingView` does not count nested `showLoading` calls, which still has to be checked. I do not move `hideLoading` into a `finally` block, because the cancelled fetch would then hide the indicator during the newer load. Cancelling a finished job, or one already cancelled in `onDestroyView`, does nothing, so repeated calls and a recreated view are safe. A request already running on the IO dispatcher is probably not interrupted; only its result is discarded. The file header says that every call runs `hideLoading` after its response, so it needs a sentence about superseded fetches.

The function keeps its name, empty parameter list and `Unit` result, so the Java and Kotlin callers compile as before. The property is not synchronised, which is fine as long as callers use the main thread, as they probably do. A test should hold back the response for 5, start a fetch for 8, release the two in both orders, and assert that the list holds the items of 8 and that `hideLoading` runs only once, after the response for 8. A second case should start two fetches for the same id and check that only the later response is applied.

@@ -5,7 +5,8 @@
  * SpinnerItemSelectedListener, which changes selectedCategoryId and calls fetchSubCategories
  * again. Every network call runs in a scope on the main dispatcher whose children are cancelled in
  * onDestroyView, and each call runs showLoading before the request and hideLoading after its
- * response is handled.
+ * response is handled. A new sub-category fetch cancels the one still running, which then leaves
+ * the list alone and skips its hideLoading.
  */
 package app.category.subcategory
 
@@ -39,6 +40,7 @@
 import com.bravoria.client.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -70,6 +72,12 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Latest sub-category fetch, null until the first one. Kept apart from the other children of
+     * job so that a newer fetch can cancel it without stopping the main category load.
+     */
+    private var subCategoryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,12 +188,20 @@
         }
     }
 
+    /**
+     * Loads the sub-categories of selectedCategoryId. Only the latest call may fill the list: if
+     * category 8 is picked while 5 is still loading, the response for 5 is dropped.
+     */
     fun fetchSubCategories() {
-        scope.launch {
+        // The superseded fetch never reaches its hideLoading; the new one shows the loader again
+        // and hides it when done.
+        subCategoryJob?.cancel()
+        subCategoryJob = scope.launch {
             (binding.bottomGuide as LoadingView).showLoading()
 
             // The selected id is read when the coroutine runs, not when fetchSubCategories is
-            // called.
+            // called. If this fetch is cancelled meanwhile, withContext throws instead of
+            // returning the late response, so nothing below runs.
             val json = (withContext(Dispatchers.IO){SubCategoryFetch(selectedCategoryId.toString(), null).invoke(this, null)} as ResponseWrapper).jsonBody
             if(json?.optJSONObject("response")?.optBoolean("status") == true){
                 json?.optJSONObject("response")?.optJSONObject("data")?.optJSONArray("categories")?.let { jsonArray ->
